InvoiceFragment always opens on the in-progress orders for the current month up to today. A host that wants to send the user straight to another order type or period has no supported way to ask for it in the fragment arguments. Please let the arguments carry an optional Int `filter_type` and optional `start_date` and `end_date` strings in yyyy-MM-dd. The first load should use them, and the filter labels should match. Whenever a view is set up with type 1 active, its label should say so. Without these arguments, the default type and dates stay. Later user choices must survive a rebuilt view.

The initial filter is fixed inside the fragment today. startDate starts as the first day of the current month and endDate starts as today. onViewPrepared goes from the hooks and observers, through three click listeners, to the first load, and nothing at that point looks at the fragment arguments. A host that wants the orders of a past month, or the orders that cannot be invoiced, therefore gets the default list first.

startDate and endDate are public properties, so a host could assign them on the instance before showing it. That is a weak answer for two reasons. Assigning a property does not touch the text on the filter bar, so the label and the loaded list can disagree. Also, Android creates a fresh instance when it restores a fragment, and plain property values are lost, whereas arguments are kept. Arguments are the platform's normal channel for this kind of input, so I read the initial filter from there.

I know that InvoiceActivity constructs InvoiceFragment() directly and calls setDateRange with a start and an end. Calling setDateRange early is not a substitute, because the binding is probably not available until the view exists, and a later call costs a second load. I leave that function alone and add three public keys next to Date_Format. Public keys rather than a factory function also serve subclasses such as HiltInvoiceFragment, because any instance can receive a Bundle, while a factory would only ever build the base class.

The arguments have to be applied before the first load, and I also want initViews and initObserver to see the final values, since those are the hooks that subclasses override. So the new step runs just before the two hooks. The view is already inflated when onViewPrepared runs, so the labels can be written there as well.

The main trap is a rebuilt view. onViewPrepared can run again on the same fragment instance, and reading the arguments again would overwrite an order type or range that the user has picked in the meantime. The adapter is still null at this point only for the first view, so I use that as the condition for copying argument values into filterType, startDate and endDate. The labels are written outside that condition and from the current property values, so a second view shows type 1 if it is active, and the active range if the arguments carry a full one. A restored instance has a null adapter and takes the arguments again, which is the right starting point for it.

Take arguments with filter_type set to 1. At present they are ignored, filterType keeps its default, and page 3 would be requested with the month's dates. With the new step filterType becomes 1, so getNetData(3) gives getList(3, 1, "", ""), and invoiceBox shows the text for orders that cannot be invoiced. Now take start_date "2024-03-01" and end_date "2024-03-31" with no type. At present the range still runs from the first of the current month to today. Afterwards the type is unchanged, those two dates are sent, and dateFilter reads "2024-03-01-2024-03-31".

Incomplete or odd input should fall back quietly. If only one date is present, or one is empty, I ignore the range, because mixing a given start with today's end could produce a period that nobody asked for. Any filter_type other than 1 leaves the current type as it is. If type 1 comes together with dates, the dates are stored and shown but not sent with the list request, and they take effect there once the user switches to type 0. I do not check the date format or the order of the two dates, so a host must pass yyyy-MM-dd.

Tests should pin down the arguments of the first getList call for no arguments, for type 1, for a full range and for a lone start_date. One more test should change the type or range, rebuild the view, and check that the change survives and the labels match it. It still has to be checked that no existing host already passes arguments under these three keys for another purpose. The comments on startDate and endDate also need the new exception, since their starting values are no longer unconditional.

@@ -77,12 +77,13 @@
     var invoiceCount: Int = 0
 
     /**
-     * Starts as the first day of the current month, built from the yyyy-MM pattern plus "-01".
+     * Starts as the first day of the current month, built from the yyyy-MM pattern plus "-01",
+     * unless the arguments carry a full date range.
      */
     var startDate: String
 
     /**
-     * Starts as today in Date_Format.
+     * Starts as today in Date_Format, unless the arguments carry a full date range.
      */
     var endDate: String
 
@@ -128,6 +129,18 @@
 
     companion object {
         const val Date_Format = "yyyy-MM-dd"
+
+        /**
+         * Optional Int argument: 1 opens the list on the orders that cannot be invoiced, and any
+         * other value keeps the default type.
+         */
+        const val Arg_Filter_Type = "filter_type"
+
+        /**
+         * Optional String arguments in Date_Format; they are used only when both are present.
+         */
+        const val Arg_Start_Date = "start_date"
+        const val Arg_End_Date = "end_date"
     }
 
     init {
@@ -150,6 +163,9 @@
         refreshViewHolder.setLoadingMoreText(getString(R.string.load_moredata))
         binding.rlRefresh.setRefreshViewHolder(refreshViewHolder)
         binding.rlRefresh.setDelegate(refreshDelegate)
+
+        // The initial filter comes first, so the hooks and the first load already see it.
+        applyInitialFilter()
 
         // Hooks and observers are set up before beginRefreshing below starts the first load.
         initViews()
@@ -246,6 +262,32 @@
             "0",
             "${0.formatCentsInt()}฿"
         )
+    }
+
+    /**
+     * Takes the order type and the date range from the arguments and shows them in the filter
+     * labels.
+     */
+    private fun applyInitialFilter() {
+        // The adapter is still null only for the first view, so a rebuilt view keeps whatever the
+        // user has chosen since.
+        val firstView = adapter == null
+        if (firstView && arguments?.getInt(Arg_Filter_Type) == 1) {
+            filterType = 1
+        }
+        val start = arguments?.getString(Arg_Start_Date)
+        val end = arguments?.getString(Arg_End_Date)
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            if (firstView) {
+                startDate = start
+                endDate = end
+            }
+            // The label has the same form as in setDateRange.
+            binding.dateFilter.text = "$startDate-$endDate"
+        }
+        if (filterType == 1) {
+            binding.invoiceBox.text = getString(R.string.invoice__orders_cannot_generate)
+        }
     }
 
     //请求数据
